Handling of the progress response is hard to follow: the normal success case sits in a nested conditional after the 401/404 branch, and the generic "Error" message is written separately for two failure paths. Make it read simply, with every response still producing today's outcome.

In onResponse the first question asked is whether the code is 401 or 404, and the whole try/catch for the error message hangs on that condition without braces. Only afterwards, in an else holding another if/else, does the ordinary case appear, where a successful response is passed to deliveryGraphs. The reader has to match two else branches across a try block to find it. The text "Error" is also spelled out twice here, once in the catch and once in the last else, although both mean the same thing: the request failed and there is nothing more specific to say.

I want to settle success first and leave the method there. After that, everything is a failure, and a 401 or 404 with a readable message is the only special one. Once coachError or onInvalidSession has been called, the method returns as well. What is left, an unreadable error body or any other failed code, reaches a single showMessage call. Pulling the message handling out into a helper would also shorten the method, but it would move the nesting elsewhere and keep both "Error" calls.

Asking about success first is safe because isSuccessful covers only 200 to 299, so 401 and 404 can never be caught by it. The return inside the try matters: without it, a handled rejection would also show "Error". The catch still prints the stack trace and then simply carries on to the shared call. The comment above the 401/404 check has to say so.

A 200 goes to deliveryGraphs today and still does. A 404 with {"message":"Not found"} gives coachError alone, before and after. A 401 whose body is not JSON throws JSONException, is printed and shows "Error" once in both forms, and a 500 shows "Error" too. Tests should pin these four, checking that each makes exactly one presenter call, plus a 401 with an unrelated message ending in onInvalidSession.

@@ -40,9 +40,15 @@
                     .enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                            if(response.isSuccessful()){
+                                presenter.deliveryGraphs(response.body());
+                                return;
+                            }
+
                             // For 401 or 404 the error message decides the outcome. "User Not
                             // Authorized" or "Not found" goes to coachError, and anything else
-                            // ends the session. An unreadable error body is logged and shown as "Error".
+                            // ends the session. An unreadable error body is logged and then
+                            // treated like any other failed response.
                             if(response.code() == 401 || response.code() == 404)
                                 try{
                                     // The error body can be read only once. {"message":"Not
@@ -52,14 +58,13 @@
                                     if(message.contains("User Not Authorized") || message.contains("Not found"))
                                         presenter.coachError();
                                     else presenter.onInvalidSession();
+                                    return;
                                 }catch (IOException | JSONException e){
                                     e.printStackTrace();
-                                    presenter.showMessage("Error");
                                 }
-                            else
-                                if(response.isSuccessful())
-                                    presenter.deliveryGraphs(response.body());
-                                else presenter.showMessage("Error");
+
+                            // Every failure without a more specific outcome ends here.
+                            presenter.showMessage("Error");
                         }
 
                         @Override
